The sign-up tests for IDs and accounts that are already taken prove less than they say. In step two, the wait for a newly entered ID is satisfied by any 18-character text. The check that a taken WeChat account stops the user would also pass on a screen that is simply stuck. The old step three never tries a taken account at all. The tests should wait for the exact ID. In both steps they should show that a taken account is held back, and that replacing it with a free one leads to step four exactly once.

The weak spot is in how these tests treat values the server refuses. In step two, after the ID 440305199203040027 is entered, the wait only asks whether the text in IDcardNo is 18 characters long. That says something about the length of a number and nothing about which number it is. An ID that was tried earlier and refused is just as long, so the condition cannot tell the accepted number from a refused one.

With values: if the field holds 440305199001010018, the present condition computes 18 == 18 and the wait ends at once, before the new ID's answer has arrived. Comparing with "440305199203040027" gives false for that text and true only when the right number is there. Whether the screen ever shows a refused number is something I would have to check in the screen itself, and it probably does not. The test should not depend on that, though, because the rows that follow assume the ID has been accepted.

The second weakness is the end of the same test. It submits wx_10001, waits until the uniqueness endpoint has received that account, settles for 300 milliseconds and asserts that no activity was started. The wait proves that the request arrived, not that the screen handled the answer. Take a screen that never moves on after any uniqueness answer: the queue of started activities is empty, assertNull passes, and the test reads as if the taken account had been the reason.

A longer settle would only move that limit, and it still could not separate a refusal from a stuck screen. Asserting the refusal's message would be more direct, but these lines do not say what the text is, and I don't want to guess it. A positive counterpart is better: on the same screen, with every other value unchanged, I submit wx_lisi99 and require step four. For the stuck screen, the wait for a started activity is then never satisfied and the test fails. For a correct screen, wx_10001 gives nothing and wx_lisi99 gives a register whose getWeixin is wx_lisi99. The account is the only difference between the two submissions, so it has to be the cause.

The old step three has the same hole in a plainer form. It fixes the passwords, clicks once with a free account and goes on to step four. Its comment says that the screen moves on only after the uniqueness request answers, yet a screen that ignored the content of that answer would pass. I submit wx_10001 there first, once the passwords match, and then the free account. The account field is set explicitly both times so that neither submission relies on what was typed before.

One detail differs between the two places. In step two the endpoint has probably been asked already for the ID, so reading its last fields inside a wait is safe, as the present lines do. In step three no request is expected before the first valid click, and I would rather not read fields of a request that may not exist yet. There I wait for the count to reach 1, settle, and only then look at wei_xin.

Both tests now need the same closing sequence: wait for a started activity, check that it is RegisterFourthActivity, and take the register out of the KEY extra. I put it in one private method beside the other step-four helpers. It also settles and asserts that nothing further was started. That matters after a refusal: if a late answer for wx_10001 wrongly led on as well, a second start would show up there, even if the first one looked right.

What the tests should pin down is therefore the pair, refused and then accepted, on one screen instance, plus the single start. All present checks in step three stay: the class name moves into the shared method, while the last wei_xin and the password lisi_123 are still asserted in the test. I also check the handed-on account there, since after the refused attempt the register must not still carry wx_10001. No new import is needed, and only the tests change.

@@ -297,7 +297,9 @@
             closeTip();
         }
         enterIdCard(second, "440305199203040027");
-        Backend.await(() -> text(second, R.id.IDcardNo).length() == 18);
+        // Waits for this very number, since the refused 440305199001010018 is 18 characters long
+        // too.
+        Backend.await(() -> text(second, R.id.IDcardNo).equals("440305199203040027"));
         // Once an ID is set, the checks run in order: name format ("Li Si" fails), then phone
         // format, then a code never requested.
         String[][] afterId = {
@@ -337,6 +339,10 @@
         Backend.await(() -> "wx_10001".equals(server.lastFields("/appinlet/Common_only_weiorid").get("wei_xin")));
         Backend.settle(Duration.ofMillis(300));
         assertNull(shadowOf(second).getNextStartedActivity());
+        // With nothing but the account changed the same screen moves on, so it was the taken
+        // account that stopped it.
+        fillStepTwo(second, new String[]{"李四", "13800000099", code, "wx_lisi99", "lisi_123", "lisi_123"});
+        assertEquals("wx_lisi99", awaitStepFour(second).getWeixin());
     }
 
     /**
@@ -365,13 +371,20 @@
         assertEquals("两次密码输入不一致", tip());
         closeTip();
         type(third, R.id.passwordAgain, "lisi_123");
+        // "wx_10001" is refused by the uniqueness endpoint, so step three must not move on.
+        type(third, R.id.Wechat, "wx_10001");
         click(third, R.id.RegisterFourth);
-        // Step three moves on only after its uniqueness request for the WeChat account answers.
-        Backend.await(() -> shadowOf(third).peekNextStartedActivity() != null);
-        Intent fourth = shadowOf(third).getNextStartedActivity();
-        assertEquals(RegisterFourthActivity.class.getName(), fourth.getComponent().getClassName());
+        Backend.await(() -> server.count("/appinlet/Common_only_weiorid") == 1);
+        Backend.settle(Duration.ofMillis(300));
+        assertEquals("wx_10001", server.lastFields("/appinlet/Common_only_weiorid").get("wei_xin"));
+        assertNull(shadowOf(third).getNextStartedActivity());
+        // A free account moves on once its uniqueness request answers.
+        type(third, R.id.Wechat, "wx_lisi99");
+        click(third, R.id.RegisterFourth);
+        Register register = awaitStepFour(third);
         assertEquals("wx_lisi99", server.lastFields("/appinlet/Common_only_weiorid").get("wei_xin"));
-        assertEquals("lisi_123", ((HasMap) fourth.getSerializableExtra("KEY")).getRegister().getRpasswd());
+        assertEquals("wx_lisi99", register.getWeixin());
+        assertEquals("lisi_123", register.getRpasswd());
     }
 
     @Test
@@ -448,4 +461,17 @@
         photos.getChildAt(0).findViewById(R.id.fiv).performClick();
         SignIn.answerForResult(fourth);
     }
+
+    /**
+     * Waits until the screen asks for step four and returns the register it hands on. Settles
+     * afterwards to make sure that step four is asked for only once.
+     */
+    private static Register awaitStepFour(android.app.Activity screen) throws Exception {
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent fourth = shadowOf(screen).getNextStartedActivity();
+        assertEquals(RegisterFourthActivity.class.getName(), fourth.getComponent().getClassName());
+        Backend.settle(Duration.ofMillis(300));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return ((HasMap) fourth.getSerializableExtra("KEY")).getRegister();
+    }
 }
